The account list can only label rows whose IB_TYPE is "0" or "1" and whose bank code has an entry in the matching SessionManager map. If the IB_TYPE is anything else, a recycled row keeps the previous account's bank and number, so the wrong account is displayed. If the bank code has no entry, the row cannot be drawn at all and the list crashes. Either way the user loses a usable list. Such rows should still show the formatted account number, without the bracketed bank name. Rows with a known bank should keep their current text.

Today getView builds the number text inside an if/else-if on item.getIB_TYPE(). For "0" it calls SessionManager.mPrvBankInfoList.get(BANK_CD).getBANK_NM(), and for "1" it does the same on mBizBankInfoList. It strips "은행" from the name and writes "[name] " followed by DateTimeUtil.ACCOUNT_FORMAT.format of the account number into holder.numberView. There is no else branch. The existing comment says an IB_TYPE other than "0" or "1" leaves whatever text a recycled row already held. That is a real display bug in a list that inflates a row only when the view is null and otherwise reuses one. The lookup result is also dereferenced directly, so a bank code missing from the map ends in a NullPointerException inside getView.

I want every row to show at least its own account number, and to show the bank name in brackets only when one can be found. For known codes the result stays what it is now. I think of this as a fallback display mode, not as defensive code. The number alone is still meaningful to someone picking accounts to register.

I am moving the lookup into one private helper, getBankLabel(AccountInfo). It picks the map by IB_TYPE exactly as now. It returns the name with "은행" removed, or null when the IB_TYPE is neither "0" nor "1", when the map has no entry for BANK_CD, or when that entry's getBANK_NM() is null. getView then computes the formatted number once. It sets "[" + label + "] " + number when the label is non-null, and the number alone otherwise. Because numberView is now written on every path, the stale-text problem goes away as a side effect. The two nearly identical lookup expressions also move out of getView into one helper.

I considered adding a plain else branch that writes only the number. That would fix the unknown IB_TYPE case but not the missing-entry crash, and the duplicated lookup expressions would stay. I also considered signalling "no label" with an empty string, but null is clearer and keeps the label text itself out of the decision. I don't know the declared value type of the two SessionManager maps. So the helper calls get twice, once to test for null and once to read the name, instead of declaring a local of that type.

Here is an example. Take a recycled row that last showed an IB_TYPE "0" account of a bank named "신한은행", then reused for an item whose IB_TYPE is "2". Today it keeps showing "[신한] " plus the previous account's formatted number. With the new lines it shows only the formatted number of the current item. An item with IB_TYPE "0" whose BANK_CD maps to "신한은행" shows "[신한] " plus its formatted number, both before and after. The same item with a BANK_CD absent from mPrvBankInfoList throws today and shows just the formatted number afterwards.

A few edge cases need care. ACCOUNT_FORMAT.format is now called for every row, including rows with an unknown IB_TYPE where it previously was not called. If the formatter rejected some account number, those rows would now throw where they used to show stale text. That seems acceptable, because the same number would already be formatted for any known IB_TYPE. A bank name that is exactly "은행" still produces "[] " plus the number, as today. I am leaving that untouched because it is not a lookup failure. The permission styling, the checkbox handling and the type label below this block are unaffected. Callers construct the adapter with a context and the list, as before, so nothing outside this class changes.

The class header comment and the inline comment in getView both describe the old behaviour. The header needs a sentence saying the number is shown alone when no name is found. The inline comment about stale recycled text becomes false and has to be replaced.

A test should pin down four cases. Rows with IB_TYPE "0" and "1" and known codes must keep the bracketed, "은행"-stripped label. An unknown IB_TYPE must give the number alone, even when the recycled view previously held other text. A missing map entry and a null BANK_NM must each give the number alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders bank accounts as rows, reusing recycled views through a holder stored as each row's tag.
  * Each row shows a bank label and the formatted account number. The bank label is looked up by
- * bank code in one of two SessionManager maps, chosen by IB_TYPE. Accounts whose INQ_AUTH_YN is
+ * bank code in one of two SessionManager maps, chosen by IB_TYPE; when no name can be found
+ * there, the row shows the formatted number alone. Accounts whose INQ_AUTH_YN is
  * not "Y" are drawn grey with a no-permission label, and isEnabled makes those same rows
  * unclickable.
  */
@@ -84,13 +85,15 @@
         AccountInfo item = items.get(i);
 
         // 은행명 표시
-        if ("0".equals(item.getIB_TYPE())) {
-            // The word for bank is removed from the bank name before it goes in brackets ahead of
-            // the number. An IB_TYPE other than "0" or "1" leaves whatever text a recycled row
-            // already held.
-            holder.numberView.setText("[" + SessionManager.mPrvBankInfoList.get(items.get(i).getBANK_CD()).getBANK_NM().replace("은행","") + "] " + DateTimeUtil.ACCOUNT_FORMAT.format(items.get(i).getACCT_NO()));
-        } else if ("1".equals(item.getIB_TYPE())) {
-            holder.numberView.setText("[" + SessionManager.mBizBankInfoList.get(items.get(i).getBANK_CD()).getBANK_NM().replace("은행","") + "] " + DateTimeUtil.ACCOUNT_FORMAT.format(items.get(i).getACCT_NO()));
+        // The bank name, without the word for bank, goes in brackets ahead of the number. When no
+        // name can be found for the item, the number is shown alone, so the text is always
+        // rewritten and a recycled row never keeps the previous account's bank and number.
+        String accountNumber = DateTimeUtil.ACCOUNT_FORMAT.format(item.getACCT_NO());
+        String bankLabel = getBankLabel(item);
+        if (bankLabel != null) {
+            holder.numberView.setText("[" + bankLabel + "] " + accountNumber);
+        } else {
+            holder.numberView.setText(accountNumber);
         }
 
         // 계좌 권한 유무에 따른 처리
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Looks up the bank name for the item's BANK_CD in mPrvBankInfoList when IB_TYPE is "0" or in
+     * mBizBankInfoList when it is "1", and removes the word for bank from it. Returns null when
+     * the IB_TYPE is neither, the code has no entry, or the entry has no name.
+     */
+    private String getBankLabel(AccountInfo item) {
+        String bankName = null;
+        if ("0".equals(item.getIB_TYPE())) {
+            if (SessionManager.mPrvBankInfoList.get(item.getBANK_CD()) != null) {
+                bankName = SessionManager.mPrvBankInfoList.get(item.getBANK_CD()).getBANK_NM();
+            }
+        } else if ("1".equals(item.getIB_TYPE())) {
+            if (SessionManager.mBizBankInfoList.get(item.getBANK_CD()) != null) {
+                bankName = SessionManager.mBizBankInfoList.get(item.getBANK_CD()).getBANK_NM();
+            }
+        }
+        if (bankName == null) {
+            return null;
+        }
+        return bankName.replace("은행","");
+    }
+
+    /**
      * Code 1 gives the ordinary-deposit label, 2 the fixed-deposit and savings label, and 3 the
      * loan label; for example, ACCT_DV "2" gives the second one, and any other code gives an empty
      * string.
